RecentClients keeps its bookkeeping in several copies. The history limit of six is written out as a bare number in six places, so changing it means finding every one. Every public mutator ends with the same "mark stale, then notify" steps. The stale-snapshot check is written three times inside the listener loop and again in getPackages, and the loop's locals shadow the fields. I want this logic to live in one place each, with no change to behaviour: same ordering, same eviction, same lists handed to listeners and returned from getPackages.

The class keeps a deque of at most six ShareClient entries, newest first, plus three parallel cached lists (packages, labels, icons). A dirty flag marks those caches as stale. The flag is set whenever the history changes. The caches are rebuilt lazily by refreshSnapshot, which clears the three lists, refills them from the deque and sets dirty back to false.

The first piece of duplication is the capacity. The literal 6 appears in the constructor as the initial size of the deque and of each of the three lists. It appears again in record, both in the assertion and in the "history is full" check. The four constructor uses are only capacity hints, but the two in record define what the class does. Nothing ties these six numbers together. Someone who changes the limit in record and forgets the assertion gets a failing assert as soon as the history grows past six. I am adding one private constant, MAX_CLIENTS, and using it in all six places. The class comment and the constructor javadoc still say "at most six", and that stays true because the constant's value is 6.

The second piece is the eviction logic in record. Today it is a nested if. The outer branch runs when history.remove returned false, meaning the package was new. The inner branch drops the last element when the size is already at or above the limit. The two conditions only ever combine into one, so a single condition with && says the same thing more directly. Java's && short-circuits, so the remove call still always runs first, and the size check only runs when nothing was removed. Evaluation order stays exactly as it is now. I am widening the existing comment to cover the "only when full" part, which the inner comment used to carry.

Walking through the values under both versions: the history holds f, e, d, c, b, a and "c" is added. The remove finds "c" and returns true. Nothing is evicted, and addFirst gives c, f, e, d, b, a. Adding "g" next, the remove returns false and the size is 6, which is at least 6. The last element "a" is dropped and the result is g, c, f, e, d, b. Both sequences are the ones the existing test expects. The new condition produces them for the same reasons.

The third piece, and the most awkward, is notifyListeners. Inside the loop over owner.listListeners it calls getPackages, which refreshes if dirty. It then runs "if (dirty) refreshSnapshot();" twice more before reading labels and icons. After getPackages has run, dirty is always false, so those two checks can never fire. They are dead code, and they suggest labels and icons could be out of step with packages, which they cannot be. The loop also declares locals named packages, labels and icons that shadow the fields. Since each local holds exactly the field it shadows, the shadowing only makes the method harder to read.

I am adding a small private helper that runs refreshSnapshot only when dirty is set. That one check replaces the three in notifyListeners and the one in getPackages. notifyListeners calls the helper once before the loop and then passes the three fields straight to each listener. The comment about listeners getting the cached lists rather than copies stays, because that is still what happens.

There is one small difference in timing. Today the refresh happens on the first loop iteration. With no listeners registered, it does not happen at all until someone calls getPackages. After the change the refresh happens before the loop, even with zero listeners. I do not think anyone can observe this. The snapshot is derived purely from the deque, and the only way the deque changes is through clear, add and addAll, which set dirty again. Whether the rebuild happens now or at the next getPackages, the lists end up with the same contents. getPackages still returns the same list instance, because refreshSnapshot clears and refills the existing lists instead of replacing them.

The fourth piece is the tail shared by clear, add and addAll. Each of them sets dirty to true and then calls notifyListeners. I am folding that pair into a private changed method and calling it from all three mutators. That way nobody can set the flag without notifying, or notify with a snapshot that was never invalidated. Neither mistake exists today, but each mutator currently has to get both lines right on its own. The asserts in addAll, its skipping of null package names and its single notification after the whole batch all stay as they are. addAll still notifies once, not once per element.

I considered a larger restructuring: dropping the three parallel lists and having listeners or getPackages derive their views from the deque on demand, perhaps as fresh unmodifiable copies. That would fix a real sharp edge. A listener that keeps the lists it was given sees them silently rewritten on the next refresh, and the existing comment warns about exactly that. But it is a behaviour change, not a refactor. The existing test compares the last list a listener received against getPackages with equals, which copies would still satisfy. AppChooserDialog, however, takes history.getPackages() and probably relies on it being the live cached list. Changing identity semantics is a separate decision, so I am keeping the aliasing as it is.

I also considered moving the dirty check into refreshSnapshot itself, so that every caller could call it unconditionally. I prefer a separate helper. refreshSnapshot as written is an unconditional rebuild, and keeping that meaning plain is useful if a forced refresh is ever needed. The helper's name makes the conditional nature clear at each call site.

Nothing outside the class has to change. The public surface is the constructor, clear, add, addAll and getPackages, and all of their signatures stay the same. The new constant and both helpers are private. AppChooserDialog constructs the object with itself as owner and calls clear, addAll and getPackages, and each of those behaves as before. The listener callback still receives the packages, labels and icons lists in that order.

The existing test already covers the ordering and eviction cases that the record rewrite touches, and it checks that the last notification matches getPackages. I would add two cases. The first adds a package that is already present while the history is full, and checks that the size stays at six and nothing falls off the end. That pins the short-circuit in the combined condition. The second calls addAll with a null entry among the names. It should check that exactly one notification arrives, and that the labels and icons a listener receives line up index for index with getPackages, which confirms that removing the dead refresh checks did not desynchronise the three lists.

@@ -12,6 +12,8 @@
  * dirty is set.
  */
 final class RecentClients {
+	private static final int	MAX_CLIENTS = 6;
+	
 	private boolean				dirty;
 	
 	private AppChooserDialog	owner;
@@ -31,11 +33,11 @@
 		owner = appDialog;
 		
 		dirty = true;
-		history = new ArrayDeque<>(6);
+		history = new ArrayDeque<>(MAX_CLIENTS);
 
-		packages = new ArrayList<>(6);
-		labels = new ArrayList<>(6);
-		icons = new ArrayList<>(6);
+		packages = new ArrayList<>(MAX_CLIENTS);
+		labels = new ArrayList<>(MAX_CLIENTS);
+		icons = new ArrayList<>(MAX_CLIENTS);
 	}
 
 	/**
@@ -44,34 +46,42 @@
 	 * @param icon Client app's icon
 	 */
 	private void record(String pkg, String label, Bitmap icon) {
-		assert(history.size() <= 6);
+		assert(history.size() <= MAX_CLIENTS);
 				
 		// An existing entry is removed and re-added at the front. Only a new package can push out
-		// the oldest.
-		if (!history.remove(ShareClient.forPackage(pkg))) {
-			// Drop the oldest entry when the history is full
-			if (history.size() >= 6) {
-				history.removeLast();
-			}
+		// the oldest, and only when the history is already full.
+		if (!history.remove(ShareClient.forPackage(pkg)) && history.size() >= MAX_CLIENTS) {
+			history.removeLast();
 		}
 
 		history.addFirst(new ShareClient(pkg, label, icon));
 	}
 
 	private void notifyListeners() {
+		ensureSnapshot();
+
+		// Listeners get the cached lists themselves, which the next refresh clears and
+		// refills.
 		for (OnListsChangedListener listener : owner.listListeners) {
-			List<String> packages = getPackages();
+			listener.onListsChanged(packages, labels, icons);
+		}
+	}
 
-			if (dirty)
-				refreshSnapshot();
-			List<String> labels = this.labels;
+	/**
+	 * Marks the cached lists stale and tells every listener about the new contents
+	 */
+	private void changed() {
+		dirty = true;
 
-			if (dirty)
-				refreshSnapshot();
-			List<Bitmap> icons = this.icons;
-			// Listeners get the cached lists themselves, which the next refresh clears and
-			// refills.
-			listener.onListsChanged(packages, labels, icons);
+		notifyListeners();
+	}
+
+	/**
+	 * Brings the cached lists up to date with history if it changed since the last refresh
+	 */
+	private void ensureSnapshot() {
+		if (dirty) {
+			refreshSnapshot();
 		}
 	}
 
@@ -98,16 +108,12 @@
 	 */
 	public final void clear() {
 		history.clear();
-		dirty = true;
-
-		notifyListeners();
+		changed();
 	}
 
 	public final void add(String packageName_, String label, Bitmap icon) {
 		record(packageName_, label, icon);
-		dirty = true;
-
-		notifyListeners();
+		changed();
 	}
 
 	public final void addAll(String[] packageNames_, String[] _labels, Bitmap[] _icons) {
@@ -121,9 +127,7 @@
 			record(packageNames_[i], _labels[i], _icons[i]);
 		}
 
-		dirty = true;
-
-		notifyListeners();
+		changed();
 	}
 
 	/**
@@ -132,9 +136,7 @@
 	 */
 	public final List<String> getPackages() {
 		// Returns the cached list, not a copy.
-		if (dirty) {
-			refreshSnapshot();
-		}
+		ensureSnapshot();
 
 		return packages;
 	}
